The request bean gives callers indexed access to filter and sort entries, but model names can only be reached by digging through the nested Model beans. Callers should be able to read a model name by position, or take all requested names as a plain list of strings.

The bean already hides its nested beans for two of its three lists. getKey, getValue, getSortKey and getSortOrder each take an index and read the private field of the Filter or Sort entry directly, which the enclosing class may do. The model list is the one list the request is actually narrowed by, yet it has no such accessor. A caller has to go through getModelList().get(i).getModelName(), and anyone who wants the names as strings, for example to build a query, has to write the same loop again.

I want two small additions next to the existing accessors. The first is getModelName(int index), built like getKey: it fetches the entry with modelList.get(index) and returns model.modelName. The second returns every name in request order as a fresh List<String>. I name it toModelNameList rather than getModelNames on purpose. A no-argument get method would look like a bean property to Lombok-style tooling and to JSON mapping, so it could surface as an extra "modelNames" property wherever the bean is serialised. The indexed methods take a parameter, so they do not have that problem. I also update the header comment, because it currently says the indexed accessors cover only filter and sort pairs.

For edge cases, an index at or past the size of the list still throws IndexOutOfBoundsException from List.get, the same as for the other accessors. An entry sent without a modelName gives null at its position and is not skipped. That way the list always has the same size as modelList, and positions line up with getModelName. The list field starts empty, so a request with no models gives an empty list. Each call returns a new list, so a caller that changes it does not touch the request. Nothing existing changes: the fields, the Lombok getters and setters, and the filter and sort accessors stay as they are.

For example, take modelList = [{modelName:"A"}, {}]. Today the only route is getModelList().get(0).getModelName(), which gives "A". With the change, getModelName(0) gives "A", getModelName(1) gives null, getModelName(2) throws, and toModelNameList() gives ["A", null]. A test should pin down the order, the null passthrough, the empty default and the fact that each call returns an independent list.

@@ -1,8 +1,9 @@
 /*
  * Carries a device-list request narrowed by model names: paging start and count, driver and group
  * scope, a model list, key/value filters and sort entries, all checked by the class-level
- * GetDeviceListByModelName constraint. Indexed accessors let callers read filter and sort pairs by
- * position without handling the nested beans.
+ * GetDeviceListByModelName constraint. Indexed accessors let callers read filter and sort pairs and
+ * model names by position, and the model names can also be taken as a plain list, without handling
+ * the nested beans.
  */
 package srdm.cloud.agentManager.app.bean.device;
 
@@ -48,6 +49,21 @@
       return sd.value;
     }
   
+  public String getModelName(int index) {
+    Model model = modelList.get(index);
+    return model.modelName;
+  }
+
+  // Collects the model names in request order; an entry sent without a modelName gives null at
+  // its position, so the result always has the same size as modelList. Each call returns a new list.
+  public List<String> toModelNameList() {
+    List<String> names = new ArrayList<>();
+    for (Model model : modelList) {
+      names.add(model.modelName);
+    }
+    return names;
+  }
+
   public String getSortKey(int index) {
     Sort sort = sortList.get(index);
     return sort.sortKey;
